The order list says too little and sometimes shows the wrong thing. If an entry lacks one of its fields, the rest of that row is left unfilled. A recycled row can then show another order's date or amount next to a new store name. The summary reads "1 (Orders) / 1 (Items)" instead of proper singular and plural text. The delete prompt only asks "delete this entry?" without saying which order. A failed delete with no server message shows an empty toast. Each row should show what it knows and mark what is missing. The prompt should name the order, and a failure should always explain itself.

Today onBindViewHolder wraps all five field reads in one try block. It sets the store name first, then the summary, then the date, then the amount. Any getString, getInt or getDouble that throws a JSONException jumps straight to the catch, which only prints the stack trace. Whatever views come after the failing read are never touched in that bind.

RecyclerView reuses holders, so those untouched views still hold the text of the order the holder showed last. Take an entry for "Corner Mart" that has no TotalSold. The store name view gets "Corner Mart", and then the getInt("TotalSold") call throws. The summary, date and amount views keep the previous order's values. That is worse than a blank: the user sees a plausible amount that belongs to a different store.

I want each field bound on its own, with a visible marker when it is missing. So I split the reads into small helpers on the adapter. One returns display text for a key, one builds the summary and one builds the amount. Each returns a complete string whether or not the key is present, so every setText call always runs.

For the marker I use an em dash held in one private constant. The same sign then appears in every slot and in the delete prompt. I write it as the "\u2014" escape so the source file's encoding does not matter.

The text helper uses isNull and optString. isNull is true both for a missing key and for an explicit JSON null. The null case matters, because optString on a null value would produce the word "null" on screen. I also treat a blank string as missing, since an empty store name row looks broken rather than informative.

The summary format "%d (Orders) / %d (Items)" is awkward to read and wrong for a count of one. I replace it with a count followed by the singular or plural word. Each half falls back on its own, so a missing TotalSold gives "— Orders / 3 Items" rather than losing the item count too.

The amount keeps its current rule. The key is TotalNetAmount when the session role id equals "7" and TotalAmount otherwise, and the value is formatted with the existing amountFormat and a " KD" suffix. I move the role comment with the rule into the new helper. Nothing about which key is read or how the number is formatted changes. A missing amount shows the dash followed by " KD", so the column still lines up visually.

With a complete entry, say StoreName "Corner Mart", TotalSold 1, TotalOrderedItems 3, OrderDate "2023-05-01" and TotalAmount 12.5 for a non-7 role, the row now shows "1 Order / 3 Items" and "12.500 KD". The old lines gave "1 (Orders) / 3 (Items)" and "12.500 KD". With TotalSold missing, the old lines left the summary, date and amount views as they were. The new lines show "— Orders / 3 Items", "2023-05-01" and "12.500 KD".

The delete confirmation currently says "Are you sure you want to delete this entry?" with no hint of which entry. That is risky in a list where rows look alike. I give the dialog the title "Delete order" and build the message from the same helpers. For the example entry it reads "Delete the order for Corner Mart dated 2023-05-01 (12.500 KD)?", followed by a blank line and "This cannot be undone.". Reusing the helpers means the prompt and the row can never disagree, including the role-based amount choice and the dash for missing parts.

The dialog listener lives in an anonymous class inside the holder, and the holder already reaches the adapter through getOuter(). I follow that pattern for the message builder rather than add a second route. I also widen the getOuter javadoc, which today says it exists for deleteOrder alone. The positive button still calls deleteOrder with the same entry, and the negative button still has no listener. The comment about that stays, with one sentence added about the message naming the order.

For accessibility, the delete icon has no description of its own, so a screen reader cannot say what it removes. During bind I set its content description to "Delete order for " plus the displayed store name. It stays correct as holders are recycled, because it is rewritten on every bind. deleteImg is private to the inner class, but the enclosing adapter can read it in Java, so no visibility change is needed.

In deleteOrder, the failure branch toasts payload.message as is. If the server sends no message, or only whitespace, the user gets an empty or null toast and no idea what happened. I fall back to "Could not delete this order. Please try again." in that case and keep the server text whenever there is some. The success path still casts the context to OrdersListingActivity and recreates it. The one caller builds the adapter with OrdersListingActivity.this, so that cast holds as before. The request URL, request code, progress text and empty body are untouched, and I update the method javadoc and the header comment to describe the fallback and the dash behaviour.

One visible side effect is that binding no longer prints a stack trace when a field is missing. The missing field now shows on screen instead, which is the more useful signal for a list row. Most string resources here are already inline literals, such as the dialog message and the " KD" suffix, so I keep the new texts inline too rather than introduce resources in this one place.

A test should bind a row from an entry without TotalSold into a holder that previously showed another order. It should assert that the summary, date and amount all reflect the new entry, with dashes where data is missing. It should also check that a count of one is singular and a count of two is plural. It should check that a JSON null store name shows the dash and not "null". It should check that role "7" still reads TotalNetAmount in both the row and the dialog. Finally, a failed delete with an empty message should show the generic toast text.

@@ -1,11 +1,13 @@
 /*
  * Shows each order summary JSON object as a row with store name, order and item counts, date and
- * amount. Tapping a row opens a details screen, and tapping its delete icon deletes the order
- * through a confirmed API call. onCreateViewHolder inflates the shared row layout.
+ * amount. A field the entry lacks is shown as a dash, so a recycled row never keeps text from the
+ * order it showed before. Tapping a row opens a details screen, and tapping its delete icon asks
+ * for confirmation, naming the store, date and amount of the order, before deleting it through an
+ * API call. onCreateViewHolder inflates the shared row layout.
  * onBindViewHolder copies fields from the list entry into the holder and stores the entry on it,
  * so the holder's click listeners read that entry at click time. Deletion runs through
  * deleteOrder, which recreates the hosting screen on success and shows the server message on
- * failure.
+ * failure, or a generic message when the server sends none.
  */
 package com.jalratix.streetsupplychain.v2.adapters;
 
@@ -54,6 +56,10 @@
      * 0.25 as "0.250".
      */
     NumberFormat amountFormat = new DecimalFormat("#0.000");
+    /**
+     * Shown in place of any field the order entry does not carry.
+     */
+    private static final String MISSING_VALUE = "\u2014";
 
     public OrderListAdapter(Context context, RecyclerView recyclerView, List<JSONObject> list) {
         this.context = context;
@@ -72,23 +78,14 @@
             // Saving the entry on the holder lets the listeners, which are set once in the
             // constructor, act on whichever order the recycled view currently shows.
             viewHolder.order = this.orders.get(i);
-            try {
-                viewHolder.storeNameTv.setText(viewHolder.order.getString("StoreName"));
-                viewHolder.ordersSummaryTv.setText(String.format("%d (Orders) / %d (Items)", viewHolder.order.getInt("TotalSold"), viewHolder.order.getInt("TotalOrderedItems")));
-                viewHolder.dateTv.setText(viewHolder.order.getString("OrderDate"));
-                double amount;
-                // For session role id "7" the row shows TotalNetAmount instead of TotalAmount,
-                // both read from the same entry.
-                if (Manager.getInstance().getSession().getRoleId().equals("7")) {
-                    amount = viewHolder.order.getDouble("TotalNetAmount");
-                }else{
-                    amount = viewHolder.order.getDouble("TotalAmount");
-                }
-                viewHolder.amountTv.setText(String.format("%s KD", amountFormat.format(amount)));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each field is read on its own and falls back to a dash, so one missing key no longer
+            // leaves the other views showing whatever the recycled row displayed before.
+            String storeName = readText(viewHolder.order, "StoreName");
+            viewHolder.storeNameTv.setText(storeName);
+            viewHolder.ordersSummaryTv.setText(buildSummary(viewHolder.order));
+            viewHolder.dateTv.setText(readText(viewHolder.order, "OrderDate"));
+            viewHolder.amountTv.setText(buildAmount(viewHolder.order));
+            viewHolder.deleteImg.setContentDescription("Delete order for " + storeName);
 
         }
     }
@@ -96,6 +93,57 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new OrderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_list_item_view, viewGroup, false));
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or a dash when the key is missing, null or blank.
+     */
+    private String readText(JSONObject order, String key) {
+        if (order.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        String value = order.optString(key).trim();
+        return value.isEmpty() ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Builds the "3 Orders / 1 Item" line, each half falling back to a dash on its own.
+     */
+    private String buildSummary(JSONObject order) {
+        return formatCount(order, "TotalSold", "Order", "Orders") + " / "
+                + formatCount(order, "TotalOrderedItems", "Item", "Items");
+    }
+
+    private String formatCount(JSONObject order, String key, String singular, String plural) {
+        try {
+            int count = order.getInt(key);
+            return String.format("%d %s", count, count == 1 ? singular : plural);
+        } catch (JSONException e) {
+            return MISSING_VALUE + " " + plural;
+        }
+    }
+
+    /**
+     * Formats the order amount with three decimals and the KD suffix, or a dash when absent.
+     */
+    private String buildAmount(JSONObject order) {
+        // For session role id "7" the row shows TotalNetAmount instead of TotalAmount,
+        // both read from the same entry.
+        String key = Manager.getInstance().getSession().getRoleId().equals("7") ? "TotalNetAmount" : "TotalAmount";
+        try {
+            return String.format("%s KD", amountFormat.format(order.getDouble(key)));
+        } catch (JSONException e) {
+            return MISSING_VALUE + " KD";
+        }
+    }
+
+    /**
+     * Names the store, date and amount of the order so the user can tell which row is going away.
+     */
+    private String buildDeleteMessage(JSONObject order) {
+        return "Delete the order for " + readText(order, "StoreName")
+                + " dated " + readText(order, "OrderDate")
+                + " (" + buildAmount(order) + ")?\n\nThis cannot be undone.";
     }
 
     private class OrderViewHolder extends GenericViewHolder {
@@ -127,9 +175,11 @@
                 public void onClick(View v) {
 
                     // Deletion starts only from the positive button. The negative button has no
-                    // listener and only closes the dialog.
+                    // listener and only closes the dialog. The message names the order so the user
+                    // can tell which row they tapped.
                     new AlertDialog.Builder(context)
-                            .setMessage("Are you sure you want to delete this entry?")
+                            .setTitle("Delete order")
+                            .setMessage(getOuter().buildDeleteMessage(order))
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     getOuter().deleteOrder(order);
@@ -140,8 +190,8 @@
         }
 
         /**
-         * Gives the dialog listener nested in this holder a handle on the adapter so it can call
-         * the private deleteOrder.
+         * Gives the listeners nested in this holder a handle on the adapter so they can call its
+         * private helpers, such as deleteOrder and buildDeleteMessage.
          */
         final OrderListAdapter getOuter() {
             return OrderListAdapter.this;
@@ -151,8 +201,9 @@
      * Sends a delete request for the entry's OrderID with an empty JSON body. The progress text is
      * the manager's email when it is non-empty, otherwise the please-wait string. On success the
      * context is cast to OrdersListingActivity and recreated, so the adapter must be built with
-     * that activity as its context. A failure shows the returned message as a long toast. If
-     * OrderID is missing, the exception is printed and no request is made.
+     * that activity as its context. A failure shows the returned message as a long toast, or a
+     * generic message when the server sends none. If OrderID is missing, the exception is printed
+     * and no request is made.
      */
     private void deleteOrder(JSONObject order) {
         try {
@@ -163,7 +214,11 @@
                     if (payload.success) {
                         ((OrdersListingActivity) context).recreate();
                     } else {
-                        Toast.makeText(context, payload.message, Toast.LENGTH_LONG).show();
+                        String message = payload.message;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Could not delete this order. Please try again.";
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                 }
             });
